The layer drawing for tag 9 is hard to follow and has a silent gap. The corner order for each orientation is spelled out in four nested branches with misleading local names. An orientation outside the four handled ones falls through without writing any target points, so the layer is warped onto whatever points the previous layer left behind. The enabled flag is also re-read for every layer even though it cannot differ between them. Rewrite this drawing so the orientation rule is explicit and checked. A layer with an unknown orientation should be skipped rather than drawn wrongly, and a disabled overlay should stop before walking the list.

Tag 9 takes a DrawingScope and walks the layers held in the feed's itemsState. Each layer that has an image is drawn through a shared Matrix. The source quad is set from the image size and the target quad from the layer's Corners. Matrix.setPolyToPoly maps one onto the other, and the bitmap is drawn with the captured paint. Three things in that loop bother me. The orientation handling is the largest, so I start there.

The target quad is written by a chain of nested ordinal checks: not 0, then not 1, then not 2, then equal to 3. Each branch uses chained assignments into local names like x0, y0, x1 and y1, and those names do not mean what they say. In the ordinal 1 branch, x1 holds corner.bottom and y1 holds corner.left. Working the four branches out by hand gives these sequences. Ordinal 0 gives left,top right,top right,bottom left,bottom. Ordinal 1 gives right,top right,bottom left,bottom left,top. Ordinal 2 gives right,bottom left,bottom left,top right,top. Ordinal 3 gives left,bottom left,top right,top right,bottom.

Laid side by side, the pattern is simple. I number the four corners clockwise from the top-left: (left, top) is 0, (right, top) is 1, (right, bottom) is 2 and (left, bottom) is 3. Orientation n sends the image's corner i to layer corner (i + n) mod 4, so each orientation turns the image by one more quarter. The code never says this. A reader has to rebuild it from the chained assignments, and a typo in any of those thirty-two assignments would be very hard to spot.

The second problem is what happens when the ordinal is not 0, 1, 2 or 3. The innermost check is ordinal == 3 with no else, so any other value writes nothing into Transforms.TARGET_POINTS. The code then goes straight on to setPolyToPoly and drawBitmap. That array is a static field read for every layer, so a stray orientation is drawn onto the previous layer's target quad. If it comes first, it is drawn onto whatever the array held before. The orientation enum probably has exactly four values today, but nothing in this branch relies on that openly, and the failure would be silent and wrong rather than visible.

I move the corner rule into a small private static helper, fillTargetPoints. It takes the ordinal, the Corners and the destination array. It returns false and leaves the array untouched when the ordinal is below 0 or above 3. Otherwise it runs four passes, writing x and y for image corner i from layer corner k = (i + ordinal) % 4. The x is corner.right when k is 1 or 2, and corner.left otherwise. The y is corner.bottom when k is 2 or 3, and corner.top otherwise. The helper allocates nothing, which matters because the surrounding code reuses shared matrix and point arrays precisely to avoid allocating per layer. I considered building two small float arrays of xs and ys and indexing into them. That would be slightly more readable, but it allocates twice per layer on every draw, so I use the conditional form.

In the loop, a false return from the helper means the layer is skipped with continue. By then the matrix has already been reset and the source points written. That is harmless, because the next layer resets the matrix and rewrites every source value anyway. The bitmap for the skipped image has also been obtained. That is wasted work but has no visible effect, and moving the ordinal check ahead of the canvas and bitmap lines would spread the change further than it needs to go.

An example with corners left 10, top 20, right 110 and bottom 70 at ordinal 1 shows the results match. The present lines give 110,20 110,70 10,70 10,20. The new helper gives the same: k runs 1, 2, 3, 0, which is right,top, right,bottom, left,bottom, left,top. At ordinal 0 both give 10,20 110,20 110,70 10,70. At an ordinal of 4, the present lines draw the image onto the previous layer's quad, and the new lines draw nothing for that layer and go on to the next.

The source quad gets a smaller tidy-up. It currently calls surface.width() twice into cw and cw2, calls surface.height() twice into bh and bh2, and keeps a local zero for 0. I read width and height once each into floats and write 0.0F directly. The values are identical. A 200x100 image still gives 0,0 200,0 200,100 0,100, and the existing comment that says so stays true. The int-to-float widening happens at the local rather than at each array store, which gives the same result.

The third problem is the enabled check. The current comment admits it: enabledState is read inside the loop for every layer with an image. When it is false, every layer is skipped one by one and nothing is drawn, yet the whole list is still walked. The flag cannot change between iterations of a single draw, so I read it once, right after the paint is cast, and return Unit.INSTANCE straight away when it is false. The per-layer comment loses its sentence about enabledState and keeps only the rule that image-less layers are skipped. The new comment above the early return states the once-per-draw rule.

There is one observable difference. Today an empty list, or a list whose layers all lack images, never reads enabledState. After the change the state is always read once per draw. Because this runs inside a draw scope, the draw probably now observes enabledState in every case instead of only when some layer has an image. I think that is the more correct behaviour, since a toggle should trigger a redraw no matter what the list holds. Nothing is drawn differently: a disabled overlay still draws nothing, and an enabled one still draws every layer with an image and a known orientation.

The cast sequence at the top of the branch stays as it is. Primary is cast to PostAndTag through the j and j1 aliases and then to DiscussionFeedParams. Folding those into one cast could change which cast fails for a wrongly paired tag, and the class contract says a mismatch surfaces as a ClassCastException. The hoisted enabled read uses j1, as the loop did before. The return type, the Unit result, the paint and the setPolyToPoly call with four points are all left alone.

Other places need little. The class comment still says tag 9 is handled inline, which stays true because the helper is only a utility the branch calls. It is private and static, so no caller can depend on it. Corners is already imported and is now used only in the helper's signature. No new imports are needed.

A test should cover each of the four ordinals against a Corners with distinct values, so a swapped left/right or top/bottom shows up at once. It should check that an ordinal of -1 or 4 returns false and leaves a prefilled destination array exactly as it was. At the draw level, a layer list mixing a known and an unknown orientation should draw only the known one. A disabled overlay should draw nothing, whatever the layers hold.

@@ -569,15 +569,16 @@
                 PostAndTag j1 = j = (PostAndTag) primary;
                 List items = (List) ((DiscussionFeedParams) j).itemsState.getValue();
                 PaintHolder paint = (PaintHolder) secondary;
+                // enabledState is read once per draw; when it is false nothing is drawn and the
+                // list is not walked at all.
+                if (!(boolean) ((DiscussionFeedParams) j1).enabledState.getValue()) {
+                    return Unit.INSTANCE;
+                }
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     Layer item = (Layer) items.get(i);
-                    // Layers without an image are skipped. enabledState is read for each layer, so
-                    // when it is false nothing is drawn, although the list is still walked.
+                    // Layers without an image are skipped.
                     if (item.image == null) {
-                        continue;
-                    }
-                    if (!(boolean) ((DiscussionFeedParams) j1).enabledState.getValue()) {
                         continue;
                     }
                     Canvas canvas = BrinoNo.asAndroidCanvas(scope.drawContext().canvas());
@@ -589,70 +590,23 @@
                     LazyRef box4 = Transforms.MATRIX;
                     ((Matrix) box4.getValue()).reset();
                     float[] points = Transforms.SOURCE_POINTS;
-                    int cw = surface.width();
-                    int cw2 = surface.width();
-                    int bh = surface.height();
-                    int bh2 = surface.height();
-                    float zero = 0;
+                    float imageWidth = surface.width();
+                    float imageHeight = surface.height();
                     // Source quad in clockwise order from the top-left, (0,0), (w,0), (w,h),
                     // (0,h); a 200x100 image gives 0,0 200,0 200,100 0,100.
-                    points[0] = zero;
-                    points[1] = zero;
-                    points[2] = cw;
-                    points[3] = zero;
-                    points[4] = cw2;
-                    points[5] = bh;
-                    points[6] = zero;
-                    points[7] = bh2;
-                    // The target quad's corner order depends on the layer's orientation.
-                    int ordinal = item.orientation.ordinal();
-                    Corners corner = item.corners;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    float[] dst = Transforms.TARGET_POINTS;
-                                    float x0 = dst[0] = corner.left;
-                                    float y0 = dst[1] = corner.bottom;
-                                    dst[2] = x0;
-                                    float x1 = dst[3] = corner.top;
-                                    float y1 = dst[4] = corner.right;
-                                    dst[5] = x1;
-                                    dst[6] = y1;
-                                    dst[7] = y0;
-                                }
-                            } else {
-                                float[] dst = Transforms.TARGET_POINTS;
-                                float x0 = dst[0] = corner.right;
-                                float y0 = dst[1] = corner.bottom;
-                                float x1 = dst[2] = corner.left;
-                                dst[3] = y0;
-                                dst[4] = x1;
-                                float y1 = dst[5] = corner.top;
-                                dst[6] = x0;
-                                dst[7] = y1;
-                            }
-                        } else {
-                            float[] dst = Transforms.TARGET_POINTS;
-                            float x0 = dst[0] = corner.right;
-                            float y0 = dst[1] = corner.top;
-                            dst[2] = x0;
-                            float x1 = dst[3] = corner.bottom;
-                            float y1 = dst[4] = corner.left;
-                            dst[5] = x1;
-                            dst[6] = y1;
-                            dst[7] = y0;
-                        }
-                    } else {
-                        float[] dst = Transforms.TARGET_POINTS;
-                        float x0 = dst[0] = corner.left;
-                        float y0 = dst[1] = corner.top;
-                        float x1 = dst[2] = corner.right;
-                        dst[3] = y0;
-                        dst[4] = x1;
-                        float y1 = dst[5] = corner.bottom;
-                        dst[6] = x0;
-                        dst[7] = y1;
+                    points[0] = 0.0F;
+                    points[1] = 0.0F;
+                    points[2] = imageWidth;
+                    points[3] = 0.0F;
+                    points[4] = imageWidth;
+                    points[5] = imageHeight;
+                    points[6] = 0.0F;
+                    points[7] = imageHeight;
+                    // The target quad's corner order depends on the layer's orientation. An
+                    // orientation without a known corner order is skipped instead of being drawn
+                    // onto the previous layer's target points.
+                    if (!fillTargetPoints(item.orientation.ordinal(), item.corners, Transforms.TARGET_POINTS)) {
+                        continue;
                     }
                     ((Matrix) box4.getValue()).setPolyToPoly(points, 0, Transforms.TARGET_POINTS, 0, 4);
                     canvas.drawBitmap(bitmap, (Matrix) box4.getValue(), paint.nativePaint);
@@ -778,6 +732,26 @@
     }
 
     /**
+     * Writes a layer's target quad into dst for tag 9 and returns false, leaving dst untouched,
+     * when ordinal is not 0 to 3. The layer corners are numbered clockwise from the top-left,
+     * (left, top), (right, top), (right, bottom), (left, bottom), and image corner i lands on
+     * layer corner (i + ordinal) mod 4, so each orientation turns the image by one more corner:
+     * ordinal 1 gives right,top right,bottom left,bottom left,top.
+     */
+    private static boolean fillTargetPoints(int ordinal, Corners corner, float[] dst) {
+        if (ordinal < 0 || ordinal > 3) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            int k = (i + ordinal) % 4;
+            // Corners 1 and 2 lie on the right edge, corners 2 and 3 on the bottom edge.
+            dst[2 * i] = k == 1 || k == 2 ? corner.right : corner.left;
+            dst[2 * i + 1] = k >= 2 ? corner.bottom : corner.top;
+        }
+        return true;
+    }
+
+    /**
      * Constructor for the class-descriptor lookup: fixes tag 1 and puts holder and post in the
      * slots that resolveDescriptor's tag 1 branch casts them from.
      */
